Loading the bundled test GPX track from the debug tools reads and parses the whole file on the thread that handles the tap, so the UI is stuck until parsing ends, and the asset stream is never closed. The screen should stay responsive during a load, and the stream should be closed afterwards. The replay data should still be filled on the main thread, with the finish message and log line coming after that, so the points may arrive after the action returns. A tap made during a load must not start another one.

The kind 0 branch of `invoke` does everything in one go. It sets `ReplayData.locationEnabled`, opens `test_gpx/a.gpx`, calls `GpxParser.parseStream` and goes straight on to the replay lists, all on the calling thread. `DebugActionLambda.openExport` and `DebugActionLambda.openSelect` are passed as `onClick` handlers, and `loadGpx` is probably used the same way, so the calling thread is the main thread. Navigating from a click handler is cheap, but reading and parsing a GPX file is not, and the cost grows with the length of the track.

There is a second, smaller fault in the same place. `gpxStream` is opened and passed to the parser, and nothing in the branch closes it. Whether `parseStream` closes its argument would have to be checked, but the code that opens the stream should own it. Wrapping the call in `use` settles this either way, because closing an asset stream a second time should be harmless.

The fix is to split the load at the point where `parsed` exists. Opening and parsing need no main-thread state, so they can run on a worker. Everything after that touches `ReplayData`, which the UI probably reads, so it should stay on the main thread. `MainThreadGuard.mainHandler` already carries the finish message, so I can post the second half of the work through the same handler. That is simpler than moving the whole branch to the worker, which would change shared lists from a background thread and risk a concurrent modification while a screen iterates over them.

For the worker I use `thread` from the Kotlin standard library. A coroutine would need a scope, and this class has none; neither a `Context` nor a `NavHostController` is an obvious owner for one. An executor would be a long-lived object for an action that a developer triggers now and then. One named thread that ends when parsing ends is enough. I read `context.assets` before starting it, so the worker's lambda captures the asset manager and not the context, which may well be an activity.

Once the UI stays responsive, a new case appears. Today a second tap cannot be handled until the first load has returned, because the first load occupies the thread. With a worker, two taps in quick succession would start two parses side by side. I therefore guard the start with an `AtomicBoolean` called `gpxLoading`: the first call flips it from false to true, and a call that finds it already true returns. The flag lives in the companion object, so it covers the action however it is reached. An atomic is slightly more than main-thread clicks need, but the failure path resets the flag from the worker, so a plain field would be wrong there.

Failure needs a deliberate choice. At present an exception from opening or parsing the file propagates out of `invoke`. On the worker it becomes an uncaught exception of that thread, which on Android normally still ends the process, so a broken asset stays just as loud. I catch it only to reset `gpxLoading` and then rethrow it. Without that, a custom uncaught exception handler that keeps the process alive would leave the flag set, and every later load would be silently ignored.

Take a file whose parse needs 800 ms, tapped at 0 ms and again at 300 ms. Under the present code the main thread is busy until at least 800 ms, and the second tap then starts another full parse. Under the new code `invoke` returns almost at once, the second tap finds `gpxLoading` true and does nothing, and at about 800 ms the handler receives a single block that resets the flag and fills the replay data. A tap at 900 ms, once that block has run, starts a fresh load as before.

One consequence for callers is that the points are no longer in `ReplayData` when `invoke` returns for kind 0. That is inherent in not blocking, and the finish message remains the signal that the load is done. `locationEnabled` is still set synchronously, before the worker starts. The branch for kind 1 keeps its own navigation call. The file's header comment describes how kind 0 works, so it has to mention the worker and the ignored taps.

A test should invoke kind 0 with the main looper paused and check that `locationEnabled` is already true while the points are not there yet, then run the looper and check that they arrive. A second case should invoke it twice before the looper runs and expect one set of points. A third should invoke it again after completion and expect another load to start. It is also worth checking that `GpxParser` keeps no shared mutable state, since other code could now be parsing at the same time.

@@ -1,8 +1,8 @@
 /*
  * Holds three shared debug actions, told apart by kind, each run with a Context and a
- * NavHostController. Kind 0 loads a bundled GPX asset into the replay data, posts a finish message
- * to the main thread and logs the point count. Kind 1 and every other kind only navigate to a
- * debug route.
+ * NavHostController. Kind 0 parses a bundled GPX asset on a worker thread, then fills the replay
+ * data on the main thread, posts a finish message and logs the point count; it is ignored while an
+ * earlier load is still running. Kind 1 and every other kind only navigate to a debug route.
  */
 package app.debug
 
@@ -14,6 +14,8 @@
 import com.dalvoro.voyagerevealedandroid.manager.ResourceHelper
 import app.export.ReplayData
 import gpx.GpxParser
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Lambda
 import app.utils.MainThreadGuard
 
@@ -22,6 +24,10 @@
     val kind: Int
 ) : Lambda<Unit>(arity), Function2<Context, NavHostController, Unit> {
     companion object {
+        // True from the start of a GPX load until its result reaches the main thread, or until
+        // the load fails.
+        private val gpxLoading = AtomicBoolean(false)
+
         @JvmField
         val loadGpx = DebugActionLambda(2, 0)
 
@@ -32,13 +38,29 @@
         val openSelect = DebugActionLambda(2, 2)
     }
 
-    override fun invoke(context: Context, navController: NavHostController) {
-        when (kind) {
-            0 -> {
-                ReplayData.locationEnabled = true
+    // Parses the bundled GPX asset on a worker thread, so that a click handler is not blocked, and
+    // fills the replay data on the main thread.
+    private fun startGpxLoad(context: Context) {
+        if (!gpxLoading.compareAndSet(false, true)) {
+            return
+        }
 
-                val gpxStream = context.assets.open("test_gpx/a.gpx")
-                val parsed = GpxParser.parseStream(gpxStream)
+        // The worker gets only the asset manager, so it does not capture the context.
+        val assets = context.assets
+        thread(name = "debug-gpx-load") {
+            val parsed = try {
+                assets.open("test_gpx/a.gpx").use { gpxStream ->
+                    GpxParser.parseStream(gpxStream)
+                }
+            } catch (e: Exception) {
+                // The failure stays uncaught, but it must not block later loads.
+                gpxLoading.set(false)
+                throw e
+            }
+
+            MainThreadGuard.mainHandler.post {
+                gpxLoading.set(false)
+
                 val pendingPoints = ReplayData.pendingPoints
                 // flatten joins the parsed groups into one list of points before they are
                 // appended.
@@ -66,6 +88,15 @@
                     "ReplayToolManager load gpx: ${typedList.size}"
                 )
             }
+        }
+    }
+
+    override fun invoke(context: Context, navController: NavHostController) {
+        when (kind) {
+            0 -> {
+                ReplayData.locationEnabled = true
+                startGpxLoad(context)
+            }
 
             1 -> {
                 navController.navigate("debug_file_export")
